Double-tapping an entry in the settings list acts on every tap. A quick double tap opens the same screen twice, so the user has to press back twice. On the version-check entry it creates a second wait bar and sends a second check request to the server. Taps on the six handled entries that arrive too close after the previous handled tap should be ignored, so that a double tap behaves like a single tap. Taps that are spaced out normally must keep working exactly as they do today.

The listener switches on the tapped position. Position 0 commits a preference reset, swaps the list adapter and starts MsgPushActivity. Positions 1 to 4 each start a fixed activity, and position 5 creates a new MyWaitbar and calls ServerApi.checkVersion with ChooseDevice.handler as the reply target. Every call to onItemClick acts immediately and nothing remembers the previous tap. Android delivers each tap of a fast double tap as its own item click, so each one goes through the whole switch.

For positions 1 to 4 this stacks two copies of the same activity. Position 5 is worse. The second tap assigns a fresh MyWaitbar to activity.waitBar, replacing the reference to the first one, and sends a second version check. According to the existing comment, the wait bar is dismissed when ChooseDeviceHandler handles its next message. That probably only reaches whichever bar activity.waitBar points to at that moment, so the first bar can be left on screen. Position 0 would repeat the commit and also start MsgPushActivity twice.

I want a short debounce inside the listener itself. The listener keeps the elapsedRealtime time of the last tap it acted on. A handled tap that arrives less than MIN_TAP_INTERVAL_MS after that time is dropped. I set the interval to 800 ms, which catches a double tap without getting in the way of deliberate use. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change cannot block taps for a long time or let a burst through. ChooseDevice builds one listener and passes it to settingsList, so state kept in an instance field covers the whole list. The constructor signature stays as it is, so that call still compiles unchanged.

The code suggests other options. I could guard only case 5, for example by checking whether activity.waitBar is set. Whether and when that field is cleared is decided by the handler, which I would still have to check, and it would do nothing for the duplicated screens. I could also disable the list view while a screen starts, but then something would have to enable it again on return. Keeping the timing inside the listener means no other class needs to change.

Positions outside 0 to 5 already do nothing. I return for them before the debounce check, so a stray tap on such a row does not move the timestamp and cannot swallow a real tap that follows it. Behaviour for those rows is identical. The debounce applies across entries: a tap on position 1 followed 200 ms later by a tap on position 2 starts only OMSActivity. I accept this, because the first screen is already opening and the second tap is almost certainly accidental. The timestamp starts at 0 and is treated as "no tap yet". Since elapsedRealtime counts from boot, the very first tap is always accepted. The header comment says "Any other position does nothing", so it also needs a sentence about ignored quick repeats to stay accurate.

Example: two taps on position 5 at elapsed times 10000 and 10300. Today both create a MyWaitbar and both call checkVersion. With the new guard the first is accepted and stored, and the second fails because 300 is less than 800, so it returns before the switch. One bar, one request. Taps at 10000 and 10900 are both accepted because 900 is not less than 800, so normal repeated use is unchanged. A tap on position 6 at 10100 between them returns early as before and leaves the stored 10000 alone.

A test should drive onItemClick with a controllable clock, or run under Robolectric with SystemClock advanced. It should check that a second handled tap inside the interval starts nothing, that a tap at exactly the interval boundary is accepted, and that an out-of-range position neither acts nor changes the stored time.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the settings list by position. Position 0 resets a per-user preference and opens
  * push messages, 1 to 4 open fixed screens, and 5 starts a version check whose reply goes to
- * ChooseDevice.handler. Any other position does nothing.
+ * ChooseDevice.handler. Any other position does nothing. A tap on positions 0 to 5 that comes less
+ * than MIN_TAP_INTERVAL_MS after the last tap acted on is ignored, so a double tap acts only once.
  */
 package com.galnelix.smartzhongyu.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,14 +19,40 @@
 import com.galnelix.smartzhongyu.util.ServerApi;
 
 class ChooseDeviceItemClickListener implements AdapterView.OnItemClickListener {
+    /** Handled taps closer together than this are treated as one accidental double tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     final ChooseDevice activity;
+    // SystemClock.elapsedRealtime() of the last tap acted on; 0 until the first one.
+    private long lastHandledTapTime;
 
     ChooseDeviceItemClickListener(ChooseDevice activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns false for a tap that follows the last handled tap too quickly, so that a double tap
+     * does not start the same screen twice or send a second version check. Elapsed realtime is used
+     * so that changes to the wall clock neither block nor release taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapTime != 0 && now - this.lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Positions without an action return before the debounce so they never swallow a real tap.
+        if (position < 0 || position > 5) {
+            return;
+        }
+        if (!acceptTap()) {
+            return;
+        }
         switch (position) {
             case 0:
                 UserInfo userInfo = UserDao.getInstance(this.activity).getCurrentUser();
